The island HUD controller is subscribed to message, dialog, inventory and map-change events from the moment it is wired, but the view only exists after run. A hero message or dialog that arrives before then hits a null view, and a map change before then is silently dropped, so the build menu can be in the wrong state when the HUD first appears. Inventory changes arriving through the event service are subscribed to but never reach the header. HUD events received before the view exists should show up once it is on the stage, and inventory changes from either channel should refresh the header.

The controller subscribes itself in init for four event classes on EventService and also registers on EventBus. All four EventService events land in inform. The view, however, is only created in run, and run is called later by the main controller when the stage is ready. So there is a window between wiring and run in which events can arrive while view is still null.

Inside inform, the message branch calls this.view.heroSpeak and the dialog branch calls this.view.dialogMessage without any check. If either event comes in before run, that is a NullPointerException thrown from inside the event dispatch. The map-change branch is the only one that checks view != null, and it does so by skipping the event entirely. That means a map change that happens during loading, before the HUD is built, is lost: run never learns which map is active, so showBuildMenu or hideBuildMenu is never called for it and the build menu keeps whatever state UiView starts with.

There is a second gap in the same method. init subscribes to EventFactory.InventoryChangeEvent on EventService, but inform has no branch for it. The only path that refreshes the header today is the @Subscribe method updateInventoryAndStats, which is reached through EventBus, for example after executeAction. An inventory change announced on EventService is received and then ignored.

Take a concrete case. Suppose a MessageEvent with the text "Hello" and a MapChangedEvent with the path "map/home1.tmx" are both informed before run. Today the first one throws because view is null, and the second one is discarded by the null check. After run, the hero says nothing and the build menu is not explicitly shown. With the new behaviour, the message is held, the map path is remembered, and once run has called dispaly the controller calls showBuildMenu and then heroSpeak with "Hello".

I could simply add a null check to the message and dialog branches, matching the map branch. That would stop the crash but would throw away exactly the messages and dialogs that matter during loading, and it would leave the build menu problem untouched. Holding the events back and replaying them is the behaviour the HUD actually needs, so inform becomes two steps: when view is null, the event is held back; otherwise it is dispatched to the view. The dispatch logic moves into its own private method so that the replay and the live path share exactly the same handling.

What to hold back depends on the event kind. Messages and dialogs are things the player should see, and their order matters, so they go into a single list of Event objects in arrival order rather than two separate lists; that keeps a message and a dialog interleaved as they came. Map changes describe state, not history, so only the latest path is kept in a pendingMapPath field; if two map changes arrive before run, only the last one should decide the build menu. Inventory changes before run need no replay at all, because run constructs the UiView from gameService.getHero() and gameService.getInventory() at that moment, so the header already starts from current data.

The replay happens in run right after view.dispaly(stage) and before EventBus.inform(new ViewCompletedEvent()). The order is deliberate: listeners of ViewCompletedEvent may well react by sending their own messages, and those should come after the ones that were already waiting. The existing comment says the event is announced after dispaly so listeners get it once the view is on the stage; that stays true, and I extend it to say the held-back events have been replayed by then. Within the replay, the map path goes first so the build menu is in its correct state before any message or dialog is shown, then the list is walked in order and cleared. Because view is already assigned when the replay runs, any inform call triggered synchronously during dispatch goes straight to the view instead of appending to the list being iterated, so iterating the list directly is safe.

The map check itself is pulled into applyMapPath, and the literal "map/home1.tmx" becomes a HOME_MAP_PATH constant, since it is now used from both the live dispatch and the replay. I keep the comparison as path.equals(HOME_MAP_PATH) so that behaviour on the live path is unchanged: the home path shows the build menu, every other path hides it. A MapChangedEvent with a null path before run ends up as a null pendingMapPath, which the replay treats as "no map change", the same outcome as today's silent skip.

For inventory changes, the dispatch gains a branch for InventoryChangeEvent that refreshes the header, and updateInventoryAndStats routes through the same refreshHeader helper. refreshHeader returns early when view is null with a comment explaining why that is fine: the view will be built from the current hero and inventory. An EventBus inventory event that arrives before run, which today would throw in updateInventoryAndStats, now becomes a no-op. A caller notices that inventory changes announced on EventService now update the header, where before they did nothing.

Comments have to follow the behaviour. The field comment on view currently says only the map-change branch of inform checks for null; that is no longer true, so it now describes the holding back and replay. The Javadoc on inform currently describes separate instanceof checks per subscribed class; it is rewritten to describe the hold-or-dispatch split and the build-menu rule. The class comment gets a sentence about events before run being held and replayed.

Nothing changes for the view callbacks. executeAction, showController, hideController, createAction, getActions, showMenu and getMission are untouched, so the uses from the game controller, the main controller, the option button and UiView itself all behave as they do now. The public signatures of run, inform and updateInventoryAndStats stay the same.

There is one new import, java.util.ArrayList, for the pending list; List is already imported. No new calls are made on UiView beyond heroSpeak, dialogMessage, showBuildMenu, hideBuildMenu and updateGameHeader, which are already used here.

A test should pin down a few things. Informing a MessageEvent and a DialogEvent before run, then calling run, should call heroSpeak and then dialogMessage in that order, each exactly once, and before ViewCompletedEvent goes out. Two MapChangedEvents before run, first "map/home1.tmx" and then another path, should lead to a single hideBuildMenu and no showBuildMenu. An InventoryChangeEvent informed after run should call updateGameHeader with the game service's hero and inventory. An inventory event before run should neither throw nor be replayed. Finally, events after run should go straight to the view as before, with the pending list staying empty.

@@ -5,7 +5,8 @@
  * and adds an engine command that refreshes the game clock when its timer times out and
  * repositions view elements on every tick. The remaining public methods are callbacks from the
  * view that pass work on to ActionService, EventService or MissionsService. The view is assigned
- * only in run.
+ * only in run. HUD events that arrive before run are held back and replayed once the view is on
+ * the stage.
  */
 package com.obdarex.robinso.screen.island.controller;
 
@@ -38,18 +39,34 @@
 import com.nornevel.engine2d.map.GridElement;
 import com.nornevel.engine2d.tools.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiController extends Controller implements MissionAware {
+
+    /**
+     * Map path on which the build menu is shown; every other map hides it.
+     */
+    private static final String HOME_MAP_PATH = "map/home1.tmx";
 
     @Wire
     private MissionsService missionsService;
 
     /**
-     * Assigned in run; before that it is null, and only the map-change branch of inform checks for
-     * null.
+     * Assigned in run; before that it is null, and inform holds back the HUD events that arrive
+     * while it is null so that run can replay them once the view is on the stage.
      */
     private UiView view;
+
+    /**
+     * Message and dialog events received before the view exists, in arrival order.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+
+    /**
+     * Path of the last map change received before the view exists, or null if none arrived.
+     */
+    private String pendingMapPath;
 
     private GameService gameService;
 
@@ -71,7 +88,9 @@
         Inventory inventory = this.gameService.getInventory();
         this.view = new UiView(hero, this, inventory);
         view.dispaly(stage);
-        // Announced after dispaly so listeners receive the event once the view is on the stage.
+        replayPendingEvents();
+        // Announced after dispaly and after the held-back HUD events are replayed, so listeners
+        // receive the event once the view is on the stage and up to date.
         EventBus.inform(new ViewCompletedEvent());
         // The clock is updated and redrawn only on timeouts of this timer, while updatePositions
         // runs on every engine tick.
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Replays what inform held back while the view was null: first the build menu state of the
+     * last map change, then the messages and dialogs in the order they arrived. Inventory changes
+     * are not replayed because the view is built from the current hero and inventory.
+     */
+    private void replayPendingEvents() {
+        if (this.pendingMapPath != null) {
+            applyMapPath(this.pendingMapPath);
+            this.pendingMapPath = null;
+        }
+        for (Event event : this.pendingEvents) {
+            dispatch(event);
+        }
+        this.pendingEvents.clear();
+    }
+
+    /**
      * Executes the given action on the game object.
      */
     public void executeAction(GridElement element, GameObject go, GameObjectAction action) {
@@ -102,15 +137,42 @@
 
     @Subscribe
     public void updateInventoryAndStats(EventFactory.InventoryChangeEvent ev) {
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (this.view == null) {
+            // Nothing to refresh yet: run builds the view from the current hero and inventory.
+            return;
+        }
         this.view.updateGameHeader(this.gameService.getHero(), this.gameService.getInventory());
     }
 
     /**
-     * Uses separate instanceof checks, one for each subscribed event class. On a map change the
-     * build menu is shown only for the home map path and hidden for every other path.
+     * Holds the event back while the view does not exist yet and passes it to the view otherwise.
+     * On a map change the build menu is shown only for the home map path and hidden for every
+     * other path.
      */
     @Override
     public void inform(Event event) {
+        if (this.view == null) {
+            holdBack(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    private void holdBack(Event event) {
+        if (event instanceof EventFactory.MessageEvent || event instanceof EventFactory.DialogEvent) {
+            this.pendingEvents.add(event);
+        } else if (event instanceof EventFactory.MapChangedEvent) {
+            // Only the latest map decides the build menu, so earlier paths are overwritten.
+            this.pendingMapPath = ((EventFactory.MapChangedEvent) event).getPath();
+        }
+        // Inventory changes need no replay: run builds the view from the current hero and inventory.
+    }
+
+    private void dispatch(Event event) {
         if (event instanceof EventFactory.MessageEvent) {
             this.view.heroSpeak(((EventFactory.MessageEvent) event).getMessage());
         }
@@ -118,12 +180,19 @@
             // show dialog window with message
             this.view.dialogMessage(((EventFactory.DialogEvent) event).getMessage());
         }
-        if (event instanceof EventFactory.MapChangedEvent && this.view != null) {
-            if (((EventFactory.MapChangedEvent) event).getPath().equals("map/home1.tmx")) {
-                this.view.showBuildMenu();
-            } else {
-                this.view.hideBuildMenu();
-            }
+        if (event instanceof EventFactory.InventoryChangeEvent) {
+            refreshHeader();
+        }
+        if (event instanceof EventFactory.MapChangedEvent) {
+            applyMapPath(((EventFactory.MapChangedEvent) event).getPath());
+        }
+    }
+
+    private void applyMapPath(String path) {
+        if (path.equals(HOME_MAP_PATH)) {
+            this.view.showBuildMenu();
+        } else {
+            this.view.hideBuildMenu();
         }
     }
 
